The completed-plan block always paints its background in the card border color, so a screen that needs that block on a different surface cannot have it. Let whoever creates the block choose its background color resource. Code that makes no choice must keep compiling and look the same as today.

The class takes five values through its constructor, and none of them concerns appearance. The modifier then calls background with colorResource(R.color.card_border, composer, 0), so the color is fixed at the point of drawing. A screen with another surface color has no way to influence it short of duplicating the class. The need is small: one more value held by the instance and read where the color is resolved.

I take a color resource id rather than a resolved Color. The modifier already resolves an id through the composer, so the lookup stays in composition and a caller needs no composer of its own to supply the choice. A nullable id meaning no background is tempting, but it would make the colorResource call conditional inside composition; a caller wanting nothing painted can pass a transparent color resource instead. The last argument stays 0, which makes no claim about whether the id has changed.

The constructor needs some care because medicationReminder is the last parameter and is a function. A defaulted parameter placed after it would break callers using trailing lambda syntax, and one placed before it would break callers passing everything by position. So the id goes before the callback in the primary constructor, and a secondary constructor keeps the present five-argument form and supplies R.color.card_border. Both existing ways of calling keep working, and the two forms differ in argument count, so there is no ambiguity.

With five arguments, the background resolves R.color.card_border today and still does afterwards. With android.R.color.transparent as an extra argument before the callback, the call does not compile today; afterwards that id reaches colorResource and the block paints nothing behind its children. A test should pin down both: the default color for the short form, and the chosen color for the long one. It should also swap the color between compositions, because whether the surrounding composition reruns when only this value differs still has to be checked. An id that names no color is a caller error, and I leave it to the resource lookup to reject.

@@ -1,5 +1,6 @@
 /*
- * Draws a constraint-layout block over a card_border colored background, as a composable function
+ * Draws a constraint-layout block over a colored background (card_border unless the creator picks
+ * another color), as a composable function
  * taking a k_2 receiver, the Composer and a changed-flags int. On each call it either skips or
  * reuses a remembered Measurer, ConstraintLayoutScope and Boolean remeasure state to build a
  * measure policy. ConstraintLayoutContent then receives that scope, the policy's effect callback
@@ -34,15 +35,29 @@
 
 /**
  * Holds the view-model and callback values so they reach ConstraintLayoutContent unchanged on each
- * composition.
+ * composition. The color resource backgroundColorRes is used here only, for the background.
  */
 internal class PlanSetUpCompletedConstraintContent(
     private val viewModel: MedicationReminderVM,
     private val composeComponents: ComposeComponents,
     private val dirty: Int,
     private val composeBinding: ComposeBinding,
+    private val backgroundColorRes: Int,
     private val medicationReminder: () -> Unit
 ) : Function3<k_2, Composer, Int, Unit> {
+
+    /**
+     * Creates the block with the card_border background.
+     */
+    constructor(
+        viewModel: MedicationReminderVM,
+        composeComponents: ComposeComponents,
+        dirty: Int,
+        composeBinding: ComposeBinding,
+        medicationReminder: () -> Unit
+    ) : this(
+        viewModel, composeComponents, dirty, composeBinding, R.color.card_border, medicationReminder
+    )
 
     internal fun renderConstraintContent(it: k_2, composer: Composer, changed: Int) {
         // Bits 0x51 are masked; for changed 0x12 the result is 0x10, so work is skipped when the
@@ -58,7 +73,7 @@
                 )
             }
             val modifier = SizeKt.l(Modifier, 0.0f, 1, null)
-                .background(colorResource(R.color.card_border, composer, 0))
+                .background(colorResource(backgroundColorRes, composer, 0))
             composer.startReplaceableGroup(-270267587)
 
             // Remembered state of the constraint layout: measurer, scope and remeasure flag
